Callers cannot tell whether a payload supports protect and protectedClone without calling them and catching EAssertFailure. Payloads should report that ability up front, and offer one way to clone for a new owner that uses the protected clone only when it is supported.

Today protectedClone and protect in the base class throw EAssertFailure carrying the INVALID_OPERATION message. A payload kind that supports protection overrides them. Any other kind fails at run time. The class already has status checks for other capabilities: isSecured, isEncrypted and isCompressed return false by default so callers can ask any payload without checking its type first. Protection has no such check. Code that wants a safe clone therefore has to know the concrete subclass, or call protectedClone and catch an assertion failure, which is a poor way to ask a question.

I will add a public supportsProtection that returns false by default, in the same style as those status checks. Next to it goes cloneForOwner(Mgram m), which calls protectedClone when supportsProtection is true and shallowClone otherwise. I could instead give protectedClone a default that falls back to clone. That would change what existing callers get today: they rely on the throw meaning "unsupported". So I leave protectedClone's behaviour alone. The helper goes through shallowClone rather than clone directly, so a subclass that deep-copies in clone, as NackPayload probably does for its tracking bytes, still deep-copies here.

Examples: for a NackPayload, protectedClone(m) today throws EAssertFailure. cloneForOwner(m) sees supportsProtection return false, calls shallowClone(m), and returns a copy whose mgram is m. For a subclass that overrides protectedClone and also overrides supportsProtection to return true, cloneForOwner(m) returns the protected clone. A subclass that overrides protectedClone but not supportsProtection still gets the plain clone. That is safe, but those subclasses should override the new check in a follow-up. The class header says the only non-throwing defaults are the three status checks and setRawBytes, which becomes false, so I correct it.

A test should pin down three things. The base default of supportsProtection is false. cloneForOwner on a payload that does not support protection returns a distinct object whose owner is the new mgram. cloneForOwner never reaches the throwing protectedClone in that case.

@@ -5,8 +5,8 @@
  * calling any other fails at run time, not at compile time. Subclasses must supply the abstract
  * sizing, serialization, dirty-check and dump methods. Input flows readFromStream to readPayload,
  * output flows writeMessage to writeTo, and clone copies fields shallowly and then reassigns the
- * owner. The only defaults that do not throw are the three status checks returning false and
- * setRawBytes.
+ * owner. The only defaults that do not throw are the three status checks returning false, the
+ * supportsProtection check (also false), cloneForOwner, and setRawBytes.
  */
 package progress.message.msg.v25;
 
@@ -65,6 +65,27 @@
 
 
     /**
+     * Reports whether this payload kind supports protect and protectedClone.
+     * Not supported by default; a subclass that overrides those methods should override this to
+     * return true, so callers can pick a clone strategy without catching EAssertFailure.
+     */
+    public boolean supportsProtection()
+    {
+		return false;
+    }
+
+
+    /**
+     * Clones this payload for the owner m, using protectedClone when this payload kind supports
+     * protection and shallowClone otherwise.
+     */
+    public Object cloneForOwner(Mgram m) throws CloneNotSupportedException
+    {
+		return supportsProtection() ? protectedClone(m) : shallowClone(m);
+    }
+
+
+    /**
      * performs a safe clone operation.
      * Not supported by default.
      */
